Editing a medication can go wrong in two ways. When the dose, schedule or days change, the new medication is added before the old one is deleted. If that delete fails, submitting the same form again adds another copy, so the patient's list collects duplicates. Submitting the same values again should only finish the outstanding removal.

Also, an edit without a stored medication, or one that needs a request but has no id, leaves the screen loading forever. Loading should end there, as it does after a failed request. Every other submission should behave as it does now.

The edit path replaces a medication in two steps when flag2 is true, that is, when dose, schedule or day differs. It calls addMedication and then deleteMedication. The order is deliberate: the comment above the calls says that the original is kept if the add throws. What the order does not cover is a delete that throws after the add has gone through.

In that case the catch block logs the exception and posts LoadingState with isLoading false, exactly as it does for a failed add. Nothing remembers which of the two calls failed. The stored medication in this.medication is still the original, so the next submission compares against the same object, finds flag2 true again and starts over with addMedication.

Take a stored medication with id m1 and dose 5 mg, and submit a dose of 10 mg. If the add succeeds and the delete throws, the server holds m1 at 5 mg and one copy at 10 mg. The user submits the same form again. Under the present lines addMedication runs a second time, and if the delete now works, two copies at 10 mg remain. For a medication list that is worse than an untidy screen, because the duplicate reads like a second prescription.

The second gap is in the early returns. submitMedication sets state to LoadingState before it calls handleEdit, and handleEdit returns without touching state when this.medication is null. Both request branches do the same when id is null. No coroutine has started at that point, so nothing will ever move state on, and the user probably faces an endless progress indicator.

For the duplicates, I want the view model to remember that an add went through while its delete is still outstanding. A private field, unfinishedReplacement, is set right after addMedication returns and cleared right after deleteMedication returns. If the delete throws, the field survives. The next attempt asks isAlreadyAdded, skips the add when the values match, and goes straight to the delete. In the example above, the second submission then sends only the delete for m1, and one copy at 10 mg is left.

Swapping the calls so that the delete runs first would also avoid the duplicate, but a failing add would then lose the medication altogether, and the existing comment rules that out. Undoing the add after a failed delete is no better. It needs the id of the new entry, and the present code uses no result from addMedication. It would also be another delete, sent just after one has failed. Finishing the work on the next submission needs neither.

The match has to be strict, because a wrong match would skip an add that is needed and then delete the original. I therefore compare the patient id, the id of the original, and name, notes, dose, schedule, day and isAsNeeded of the added medication. I compare these fields one by one instead of relying on equality of Medication itself, since I would first have to check how that class defines it. The fields that decide between a patch and a replacement are compared in the same two helpers, so the two decisions cannot drift apart.

There is a trap in keeping a Medication for later. Its schedule is the frequencies map that the caller passes in, and its days are the recurrence list. If the form probably reuses one mutable map, changing a count from 1 to 2 would also change the remembered replacement, and the comparison would see 2 on both sides. The add would be skipped and the user's change would be lost. Copying both collections with toMap and toList when the scheduled medication is built removes that risk and leaves the values as they are.

If the user changes something between the two attempts, say from 10 mg to 20 mg, the match fails. The add runs for 20 mg and the delete of m1 follows, as happens today, so the earlier 10 mg copy stays on the server. Removing it would need its id, which this code does not have. I accept that limit, and it is why the promise is only about submitting the same values again.

A delete can also reach the server while its answer is lost. The retry then sends a delete for m1 again, and whether the repository treats a missing medication as an error still has to be checked. If it does, the attempt ends with LoadingState and isLoading false, as it would now, but at least no further copy is added. The remembered state lives only in the view model, so it goes away with that instance.

For the endless loading, I take the stored medication into a local val, original, and handle null by setting state to LoadingState with isLoading false before returning. That is the same signal a failed request gives, so observers need no new case. An ErrorState would be the wrong choice, because it carries the validation errors of the form and here the input is fine. handleEdit starts on the thread that has just set state.value, so setting value directly fits.

The order of the checks matters here. At present an edit with no relevant change reaches the last else branch and reports success even when the stored medication has no id. I keep that by testing for an unchanged medication before looking at the id. A stored medication without an id and an unchanged form still gives ResponseReceivedState. The same medication with a changed dose stays at LoadingState today, and ends at LoadingState with isLoading false afterwards.

With the unchanged case and the missing id both settled first, the id lookup is needed only once, and the rest of handleEdit is a choice between two requests. flag1 and flag2 disappear, and the repeated this.medication!! assertions go with them. Several comments become false and have to follow: the file header, the KDoc on editMode and medication, and the remark in submitMedication that a failure is logged, since an edit that cannot be sent is not logged.

Tests should use a fake repository whose delete throws once. Submitting the same changed dose twice must give one add, two deletes and a final ResponseReceivedState. A variant that mutates the caller's map between the attempts must give two adds, and so must a variant with a different dose. If the add itself throws, the second attempt must add again. Two further cases cover a null medication and a null id with a changed dose: both must end with isLoading false and no repository call. A null id with unchanged values must still succeed.

@@ -3,8 +3,9 @@
  * existing one through MedicationRepository, reporting progress through state. submitMedication is
  * the entry point: it sets LoadingState, then calls handleSave or handleEdit depending on
  * editMode. handleEdit compares the stored medication with the new one and chooses a patch, an add
- * followed by a delete, or no request. Each request path posts ResponseReceivedState on success,
- * or logs the error and posts LoadingState with isLoading false.
+ * followed by a delete, or no request. If that delete fails, submitting the same values again only
+ * repeats the delete. Each request path posts ResponseReceivedState on success, or logs the error
+ * and posts LoadingState with isLoading false.
  */
 package app.medication.addnew
 
@@ -26,24 +27,46 @@
 
     /**
      * To edit, callers must set editMode and medication before calling submitMedication. If
-     * medication is null, handleEdit returns at once and state stays at LoadingState.
+     * medication is null, or has no id although a request is needed, nothing is sent and state is
+     * set to LoadingState with isLoading false.
      */
     var editMode = false
     var medication: Medication? = null
 
+    private class UnfinishedReplacement(
+        val patientId: String,
+        val original: Medication,
+        val replacement: Medication,
+    )
+
+    /**
+     * Set while a replacement has been added but the original is not deleted yet, so that a retry
+     * does not add it twice.
+     */
+    private var unfinishedReplacement: UnfinishedReplacement? = null
+
     private fun handleEdit(patientId: String, medication: Medication) {
-        if (this.medication == null) return
-        // flag1 is true when name or notes differ, which the patch body can carry. For example, a
-        // rename alone leads to a patch, but a rename plus a dose change makes flag2 true and
-        // takes the add-and-delete path.
-        val flag1 = this.medication!!.name != medication.name || this.medication!!.notes != medication.notes
-        // Dose, schedule or days changed; this takes the delete-then-add path instead of a patch.
-        val flag2 = (this.medication!!.dose != medication.dose || this.medication!!.schedule != medication.schedule || this.medication!!.day != medication.day)
-        if (flag1 && !flag2) {
-            val id = this.medication!!.id
-            // Without an id there is nothing to address, so no request is sent and state stays at
-            // LoadingState.
-            if (id == null) return
+        val original = this.medication
+        if (original == null) {
+            state.value = LoadingState(isLoading = false)
+            return
+        }
+        // For example, a rename alone leads to a patch, but a rename plus a dose change takes the
+        // add-and-delete path.
+        val needsReplacement = !hasSameRegimen(original, medication)
+        if (!needsReplacement && hasSameDetails(original, medication)) {
+            // Nothing relevant changed, so no request is made and success is set right away on the
+            // calling thread.
+            state.value = ResponseReceivedState()
+            return
+        }
+        val id = original.id
+        if (id == null) {
+            // Without an id there is nothing to address, so loading ends without a request.
+            state.value = LoadingState(isLoading = false)
+            return
+        }
+        if (!needsReplacement) {
             viewModelScope.launch {
                 try {
                     repository.updateMedication(
@@ -62,25 +85,42 @@
                     state.postValue(LoadingState(isLoading = false))
                 }
             }
-        } else if (flag2) {
-            val id = this.medication!!.id
-            if (id == null) return
+        } else {
             viewModelScope.launch {
                 try {
                     // Add runs before delete, so if add throws, the original medication is kept.
-                    repository.addMedication(patientId, medication)
+                    // If only the delete failed last time, the add is not repeated.
+                    if (!isAlreadyAdded(patientId, original, medication)) {
+                        repository.addMedication(patientId, medication)
+                        unfinishedReplacement = UnfinishedReplacement(patientId, original, medication)
+                    }
                     repository.deleteMedication(patientId, id)
+                    unfinishedReplacement = null
                     state.postValue(ResponseReceivedState())
                 } catch (exception: Exception) {
                     Logger.e(exception)
                     state.postValue(LoadingState(isLoading = false))
                 }
             }
-        } else {
-            // Nothing relevant changed, so no request is made and success is set right away on the
-            // calling thread.
-            state.value = ResponseReceivedState()
         }
+    }
+
+    /** Compares name and notes; a difference in these alone is sent as a patch. */
+    private fun hasSameDetails(first: Medication, second: Medication) =
+        first.name == second.name && first.notes == second.notes
+
+    /** Compares dose, schedule and days; a difference in these takes the add-and-delete path. */
+    private fun hasSameRegimen(first: Medication, second: Medication) =
+        first.dose == second.dose && first.schedule == second.schedule && first.day == second.day
+
+    /** True if an earlier attempt at this edit already added a medication with the same values. */
+    private fun isAlreadyAdded(patientId: String, original: Medication, medication: Medication): Boolean {
+        val unfinished = unfinishedReplacement ?: return false
+        return unfinished.patientId == patientId &&
+            unfinished.original.id == original.id &&
+            unfinished.replacement.isAsNeeded == medication.isAsNeeded &&
+            hasSameDetails(unfinished.replacement, medication) &&
+            hasSameRegimen(unfinished.replacement, medication)
     }
 
     private fun handleSave(patientId: String, medication: Medication) {
@@ -110,11 +150,13 @@
             Medication(
                 name,
                 dose,
-                frequencies,
+                // Copied, so that later changes by the caller cannot alter a medication that is
+                // kept for a retry.
+                frequencies.toMap(),
                 asNeeded,
                 notes,
                 archived = null,
-                recurrence,
+                recurrence?.toList(),
             )
         } else {
             Medication(
@@ -132,7 +174,8 @@
         // is published.
         val validationErrors = medication.validate()
         if (validationErrors.isEmpty()) {
-            // Loading is shown before save or edit starts; a failure is logged and ends loading.
+            // Loading is shown before save or edit starts; a failed request is logged and ends
+            // loading, and so does an edit that cannot be sent, but without a log entry.
             state.value = LoadingState()
             if (editMode) {
                 handleEdit(patientId, medication)
